When the device is offline or the statistics server is unreachable, the ad statistic sync still tries every stored url one after another. Each attempt ends in a network error and the next is tried anyway, so a large backlog holds the network executor for a long time and achieves nothing. We want an optional limit: after a given number of network failures in a row the run should stop, leave the untried urls stored, and report that it did not finish. Callers that set no limit should behave exactly as today.

Today `onExecute` loads every `AdvertisingUrl` with `dao.queryForAll()` and sends each one with a GET through `getParams().send`. An `IOException` on one url is caught right around the send, logged with `LOG.w`, and the loop moves on. The comment on that catch says so: a network failure on one url skips it and goes on with the rest. That is right for a single flaky request. It is wasteful when the network is down, because then every remaining url fails the same way. The command runs on the "NETWORK" executor, so it probably holds that executor for the whole backlog, one failed request per stored url.

The only ways out of the loop are cancellation and a `SQLException`. Nothing in the loop notices that failures keep repeating. What is missing is a count of network failures since the last answer from the server.

I want the option to be explicit and off by default. The existing three-argument constructor, which `DefaultDataManagerImpl` uses, delegates with a "no limit" value of 0, so that caller keeps its present behaviour. A new four-argument constructor takes `maxConsecutiveFailures`, and a public constant names the 0 so callers do not pass a bare number. A negative limit has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. I also thought about capping the total number of urls per run, but that would cut short a healthy sync. It does not address the real waste, which is repeated failure.

Only an `IOException` counts as a failure. A response with any code, 404 and 500 included, shows the network works, so it resets the counter right after `send` returns. Those urls stay stored exactly as today, because the `< 400` check does not change. The counter lives in `onExecute` next to `sent`, so every run starts from zero. When the count reaches the limit, the catch logs once more through the same `LOG.w(String, Throwable)` form already in use, sets a flag and breaks. The urls not yet tried stay stored, just as after a cancellation.

The run needs to say that it stopped early. Returning OK would look like a complete sync. So a run that gave up returns `CommandStatus.ERROR` carrying `sent`, the same shape the `SQLException` path already uses, and the count of urls sent before the failures is kept. I update the class javadoc to describe this second ERROR case and rewrite the catch comment, which would otherwise claim the loop always goes on. The file's header comment stays true: failed and unsent urls stay for the next run. Cancellation still breaks out and returns OK, as before.

Example: a limit of 3, ten stored urls, network down. Today that means ten sends, ten `IOException`s, ten warnings and `OK(0)`. With the limit, three sends fail, the run stops and returns `ERROR(0)`, and all ten urls remain. Second example: a limit of 2 with urls A, B, C, D. A answers 200 and is deleted. B throws, so the count is 1. C answers 500, so the count drops back to 0 and C stays. D throws, so the count is 1 and the run ends normally with `OK(1)`. Without the reset on C it would wrongly give up after D.

Edge cases: a limit of 1 stops at the first network failure. With the default 0 the check never fires, because it is guarded by comparing against the no-limit constant. A `SQLException` from `dao.delete` still leaves through the outer catch with `ERROR(sent)`, unchanged. Only failed urls are logged per url, as before. The extra stop message carries the last exception, which also shows why the run stopped.

Tests should pin down these behaviours. With a service that always throws, a limit of N gives exactly N send calls and `ERROR(0)`, and every url stays in the DAO. With the default constructor every url is attempted and the status is OK. A throw, then a 500 answer, then a throw must not trip a limit of 2. A negative limit must throw from the constructor.

@@ -29,24 +29,46 @@
 /**
  * Requests the kept statistic urls of ad actions; each one the server took is dropped, the others
  * stay for the next sync. Each request's duration is reported. The OK status holds the number of
- * urls sent.
+ * urls sent. A run may be told to give up after a number of network failures in a row, since then
+ * the network is most likely down and the remaining urls would only fail the same way; such a run
+ * ends with ERROR carrying the number of urls sent before it gave up.
  */
 public class SyncAdvertisingCmd extends Command<NetworkService, CommandStatus<Integer>> {
 
     private static final Log LOG = Log.getLog(SyncAdvertisingCmd.class);
 
+    /** Failure limit meaning every url is tried however many fail before it. */
+    public static final int NO_FAILURE_LIMIT = 0;
+
     private final Context context;
     private final RequestDurationAnalytics analytics;
+    private final int maxConsecutiveFailures;
 
     public SyncAdvertisingCmd(Context context, NetworkService service, RequestDurationAnalytics analytics) {
+        this(context, service, analytics, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * @param maxConsecutiveFailures how many urls in a row may fail with a network error before the
+     *                               run stops; {@link #NO_FAILURE_LIMIT} tries them all
+     */
+    public SyncAdvertisingCmd(Context context, NetworkService service, RequestDurationAnalytics analytics,
+                              int maxConsecutiveFailures) {
         super(service);
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures < 0: " + maxConsecutiveFailures);
+        }
         this.context = context;
         this.analytics = analytics;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
     protected CommandStatus<Integer> onExecute(ExecutorSelector executorSelector) {
         int sent = 0;
+        // Network failures since the last url the server answered, whatever the answer's code.
+        int failuresInRow = 0;
+        boolean gaveUp = false;
         try {
             Dao<AdvertisingUrl, Integer> dao = OrmContentProvider
                     .getDataBaseHelper(context, DatabaseConfig.getAuthority()).getDao(AdvertisingUrl.class);
@@ -59,6 +81,8 @@
                 long start = SystemClock.elapsedRealtime();
                 try {
                     NetworkService.Response response = getParams().send("GET", url.getUrl(), null, null);
+                    // Any answer, even a 404 or 500, shows the network works.
+                    failuresInRow = 0;
                     // The duration is reported under the action type's name, or "ad_url" where the
                     // url has none; a request that threw gets no report.
                     analytics.onRequestCompleted(url.getActionType() != null ? url.getActionType().name() : "ad_url",
@@ -69,14 +93,24 @@
                         sent++;
                     }
                 } catch (IOException e) {
-                    // A network failure on one url skips it and goes on with the rest.
+                    // A network failure on one url skips it and goes on with the rest, unless it makes
+                    // the limit of failures in a row; then the run stops and the urls left stay stored.
                     LOG.w("Ad statistic url not sent: " + url.getUrl(), e);
+                    failuresInRow++;
+                    if (maxConsecutiveFailures != NO_FAILURE_LIMIT && failuresInRow >= maxConsecutiveFailures) {
+                        LOG.w("Ad statistic sync stopped after " + failuresInRow + " network failures in a row", e);
+                        gaveUp = true;
+                        break;
+                    }
                 }
             }
         } catch (SQLException e) {
             LOG.e("Can't read ad statistic urls", e);
             // A database failure, whether reading the list or deleting a url, ends the run with
             // ERROR that still carries the count sent before it; urls deleted so far stay deleted.
+            return new CommandStatus.ERROR<>(sent);
+        }
+        if (gaveUp) {
             return new CommandStatus.ERROR<>(sent);
         }
         return new CommandStatus.OK<>(sent);
